When the server rejects the login token with a 401, requesting a phone code or logging in with that code fails at once with the toast "服务器异常：401". Neither call tries to get a valid token, so pressing the button again can fail in the same way, and the user is stuck at the login step over something they cannot fix. Both actions should recover from a rejected token on their own and report a failure only if recovery does not help. Callers must still see one start, one outcome and one finish per call, and other errors must behave as they do now.

Both requests carry an Authorization header built from `tokenType` and `tokenLogin`. That token belongs to the app rather than to a signed-in user, since it is needed before anyone has logged in. When it expires or is revoked, the server answers 401, and that is the case these two calls handle badly.

In `getPhoneCode`, `onError` runs the `error` lambda, checks for a `RequestException` with status 401, shows "服务器异常：401" and returns. `getCodeLogin` does the same without an `error` lambda, so its caller only learns that the request ended through `finish`. Neither handler asks for another token or touches the stored one. Unless some other part of the program renews it, the next press of the button sends the same rejected value.

The cause is that a recoverable condition is treated as final. A 401 here most likely says nothing about the phone number or the verification code; it says the app's own credential is stale. The program already has `getLoginToken` for obtaining that credential, so what is missing is the connection between the refusal and the renewal, followed by a second attempt.

I considered only deleting the stored token on a 401, or only calling `getLoginToken` without repeating the request. Either might make the next press work, but the user would still see a server error and have to guess that trying again helps. Repeating the request inside the same call gives them what they asked for the first time.

The retry must be bounded. If the server keeps answering 401 with a fresh token, an unconditional retry would loop forever. I therefore carry a `renewToken` flag: the first attempt has it set to true, the second has it set to false, and a 401 with the flag false is reported as it is today.

I don't want that flag in the signatures of `getPhoneCode` and `getCodeLogin`. A defaulted parameter is harmless to Kotlin source callers, but it would change the signature for any Java caller, and it would expose a detail no screen should choose. The public functions keep their parameters and hand over to the private functions `sendPhoneCode` and `sendCodeLogin`, which hold the existing request code.

`getLoginToken` offers `next`, which runs after a successful renewal, and `finish`, which runs after either result. I start the second attempt from `finish`. With `next` alone, a failed renewal would leave the caller with no outcome at all, unless I wrote a separate failure path repeating the toast and the lambdas. From `finish`, the second attempt always happens and its ordinary handling reports whatever it meets. The price is one request that is likely to be refused when no token could be obtained, which I accept for the simpler flow.

The lambdas need care, because the first attempt still gets its own `onFinish` straight after `onError`. If that ran the caller's `finish`, a loading indicator could vanish while the renewal was still under way, and `finish` would then run a second time. A `retrying` field in each callback is set before the renewal begins, and `onFinish` skips the lambda when it is true. The second attempt uses a new callback object whose field is false, so it runs `finish` exactly once.

The other lambdas follow the same rule. In `sendPhoneCode` the `error` lambda moves below the retry branch, so a first 401 that is about to be retried does not run it. In `sendCodeLogin` the second attempt receives null for `start`, because the caller has already been told that the login started. `super.onStart` does run again for the second request, which is right for a request that really is sent.

Take a code request whose token is stale, where the server would accept a renewed one. Under the present lines, status 401 runs `error`, shows the toast and then runs `finish`, and nothing else happens. Under the new lines, `unauthorized` is true and `renewToken` is true, so `retrying` becomes true and neither `error` nor `finish` runs yet. Once the token request ends, `sendPhoneCode` runs with false; if the server accepts it, the caller gets `success` and one `finish`.

Now take a server that answers 401 both times. The second attempt has `renewToken` false, so it runs `error` once, shows "服务器异常：401" once and returns before `super.onError`, and then `finish` runs once. That is the same sequence as today, only later. With status 500, `unauthorized` is false on the first attempt, so `error` runs, `super.onError` handles the response and `finish` follows, exactly as now and without any token request.

I also simplify the status check while I am in these handlers. The present code tests the exception type twice and compares with `===`, which is an identity comparison where a value comparison is meant; 401 with `==` is correct whether the field is primitive or boxed. In `getPhoneCode` the check also sits in a `try` with an empty `catch`. `getCodeLogin` reads the same `response.exception` with no such protection, so I do not carry it over.

A few things still have to be checked outside these two functions. `tokenLogin` has to read the stored value on each use, which it probably does, because otherwise the second request would repeat the old header. If the renewal itself fails, its default error handling probably shows a message of its own before the second attempt reports. A cancellation by the tags "getPhoneCode" or "getCodeLogin" would not stop a renewal in progress, so a screen that cancels at that moment could still see the second request go out.

Tests should use a fake server that returns a chosen sequence of statuses. For 401 followed by an accepted request, they should pin one token request, a second request carrying the new token, one `success`, one `finish` and no `error`. For 401 twice, they should pin exactly two attempts, one toast and one `finish`, plus one `error` for the code request. A failed token request should still end in a single `finish`, and the login case should also assert that `start` runs once. A 500 should cause no token request.

@@ -109,11 +109,28 @@
     error: (() -> Unit)? = null,
     finish: (() -> Unit)? = null
 ) {
+    sendPhoneCode(phone, true, success, error, finish)
+}
+
+/**
+ * Sends one code request. renewToken tells whether a 401 may still be answered by requesting a new
+ * login token and sending the request a second time.
+ */
+private fun sendPhoneCode(
+    phone: String,
+    renewToken: Boolean,
+    success: (() -> Unit)?,
+    error: (() -> Unit)?,
+    finish: (() -> Unit)?
+) {
     // isSpliceUrl(true) makes OkGo append the mobile param to the URL instead of sending it in the
     // POST body.
     OkGo.post<Boolean>(PageRoutes.GET_CODE).tag("getPhoneCode")
         .headers(KeySet.AUTHORIZATION, "$tokenType $tokenLogin").isSpliceUrl(true)
         .params(KeySet.MOBILE, phone).execute(object : RequestCallback<Boolean>() {
+            // True once a second attempt has taken over reporting to the caller.
+            private var retrying = false
+
             override fun onStart(
                 request: Request<Boolean, out Request<Any, Request<*, *>>>?
             ) {
@@ -138,29 +155,32 @@
             }
 
             override fun onError(response: Response<Boolean>) {
-                // The error lambda runs first on every failure. A 401 shows its own toast and
-                // returns without the default handling, and every other error falls through to
+                val exception = response.exception
+                val unauthorized = exception is RequestException && exception.statusCode == 401
+                // A first 401 is not reported. getLoginToken runs finish whether or not it got a
+                // token, so the second attempt is always sent and reports the outcome.
+                if (unauthorized && renewToken) {
+                    retrying = true
+                    getLoginToken(finish = {
+                        sendPhoneCode(phone, false, success, error, finish)
+                    })
+                    return
+                }
+                // The error lambda runs first on every reported failure. A 401 shows its own toast
+                // and returns without the default handling, and every other error falls through to
                 // super.onError.
                 error?.invoke()
-                try {
-                    if (response.exception is RequestException) {
-                        val exception = response.exception
-                        if (exception is RequestException) {
-                            when {
-                                exception.statusCode === 401 -> {
-                                    Toaster.show("服务器异常：401")
-                                    return
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
+                if (unauthorized) {
+                    Toaster.show("服务器异常：401")
+                    return
                 }
                 super.onError(response)
             }
 
             override fun onFinish() {
-                finish?.invoke()
+                if (!retrying) {
+                    finish?.invoke()
+                }
             }
         })
 }
@@ -175,6 +195,21 @@
     start: (() -> Unit)? = null,
     success: (() -> Unit)? = null,
     finish: (() -> Unit)? = null
+) {
+    sendCodeLogin(context, phone, code, true, start, success, finish)
+}
+
+/**
+ * Sends one login request. renewToken has the same meaning as in sendPhoneCode.
+ */
+private fun sendCodeLogin(
+    context: Context,
+    phone: String,
+    code: String,
+    renewToken: Boolean,
+    start: (() -> Unit)?,
+    success: (() -> Unit)?,
+    finish: (() -> Unit)?
 ) {
     // The JSON body carries the phone, the verification code and deviceName, for example a string
     // like {"mobile":...,"verifyCode":...} depending on the KeySet key names.
@@ -186,30 +221,37 @@
         .headers(KeySet.AUTHORIZATION, "$tokenType $tokenLogin")
         .upJson(JSON.toJSONString(bodyMap))
         .execute(object : RequestCallback<LoginBean>() {
+            // True once a second attempt has taken over reporting to the caller.
+            private var retrying = false
+
             override fun onStart(request: Request<LoginBean, out Request<*, *>>?) {
                 super.onStart(request)
                 start?.invoke()
             }
 
-            // A 401 shows a toast and returns before super.onError. There is no error lambda here,
-            // so the caller only learns that the request ended through finish.
+            // A first 401 renews the login token and sends the login again, without a second start.
+            // A repeated 401 shows a toast and returns before super.onError. There is no error
+            // lambda here, so the caller only learns that the request ended through finish.
             override fun onError(response: Response<LoginBean>) {
-                if (response.exception is RequestException) {
-                    val exception = response.exception
-                    if (exception is RequestException) {
-                        when {
-                            exception.statusCode === 401 -> {
-                                Toaster.show("服务器异常：401")
-                                return
-                            }
-                        }
+                val exception = response.exception
+                if (exception is RequestException && exception.statusCode == 401) {
+                    if (renewToken) {
+                        retrying = true
+                        getLoginToken(finish = {
+                            sendCodeLogin(context, phone, code, false, null, success, finish)
+                        })
+                    } else {
+                        Toaster.show("服务器异常：401")
                     }
+                    return
                 }
                 super.onError(response)
             }
 
             override fun onFinish() {
-                finish?.invoke()
+                if (!retrying) {
+                    finish?.invoke()
+                }
             }
 
             override fun onMySuccess(data: LoginBean) {
